The device scan can get out of step with itself. Its "scanning" state turns true the first time permissions pass and never turns false again. Starting a new round while one is running leaves the old 12-second timer armed, so the old timer cuts the new round short. A round started directly by the device screen still remembers addresses from the last round, so devices that were seen before never reappear. Results can arrive after the round has ended. When the user is sent to the location settings, the scan starts at once, while location services are still off. Scanning should track the real round. Each round should start cleanly, and the scan should wait until location services are on.

The presenter runs one round at a time. setScanning(true) disables the top button, clears the activity's list, registers itself as the provider's listener, starts BleService and posts stopScanTask for SCAN_DURATION, which is 12 * 1000 ms. setScanning(false) removes that task and calls finishScan, which re-enables the button, unregisters the listener and stops the service. The scanning field only sits alongside this flow. The permission callback sets it to true once the adapter checks pass, before the location check, and nothing ever sets it back to false.

That stale flag is the first problem. After the first successful permission pass, requestScanPermissions returns true forever, whether or not a scan is running. The flag also says true even when the location dialog stopped the flow before any scan began. I want scanning to mean "a round is in progress". So setScanning(true) sets it and finishScan clears it. finishScan is the single place where every round ends, by timeout or by stopScan. Putting the reset there covers both paths without duplicating it.

The second problem is overlapping timers. setScanning(true) posts stopScanTask without removing an earlier one. The device screen calls setScanning(true) directly, besides going through startScan. So suppose a round starts at t = 0 and another setScanning(true) arrives at t = 5000. Today two copies of stopScanTask are queued, at 12000 and at 17000. finishScan at 12000 ends the second round after only 7 seconds, and finishScan runs a second time at 17000. If both removals happen first, only the 17000 task remains, and the new round gets its full 12 seconds. I remove the pending callbacks at the top of setScanning for both branches, so the false branch keeps its current behaviour and the true branch gains the same protection.

The third problem is where scannedAddresses is cleared. That happens only inside the permission callback, so a round started by the activity calling setScanning(true) directly inherits the old set. Take a device with address "AA" found in round one. The activity restarts the scan through setScanning(true), activity.clearDevices() empties the visible list, but "AA" is still in scannedAddresses. handleDevice therefore never passes it on again, and the device stays missing for that whole round. Clearing the set inside setScanning(true), right where clearDevices() is called, ties the two lists together on every path. The clear in the callback then becomes redundant and goes away.

Fourth, late results. addDevice goes through RxUtils.schedulerTransformer(), which probably delivers onNext on the main thread after a hop. A report that reached onDeviceScanned just before finishScan can therefore call activity.addDevice after the round has ended. It might even land after a new round has cleared the list. With scanning now accurate, handleDevice can drop anything that arrives while no round is running. finishScan and the subscriber both run on the main thread, probably, so the check and the reset are ordered consistently.

The fifth problem is the location settings path. The second dialog button launches ACTION_LOCATION_SOURCE_SETTINGS and calls setScanning(true) in the same breath. The comment already admits it does not wait for request code 1. On Android M and later a scan with location services off is the very situation checkLocationService exists to prevent. So the round burns its 12 seconds while the user is still on the settings screen, and it most likely finds nothing.

The obvious alternative is to start the scan from the activity's onActivityResult for request code 1. That would need the activity to forward the result, and I want this change to stay inside the presenter. The presenter already owns a handler on the constructing thread and already uses postDelayed and removeCallbacks on it. So a small polling task fits the existing machinery. The task checks LocationUtils.isLocationEnabled every LOCATION_POLL_INTERVAL, 1000 ms. As soon as location is on, it calls setScanning(true). It gives up after LOCATION_POLL_LIMIT checks, 60, roughly a minute, and shows a short toast instead of polling forever. If the activity later forwards the result, the polling still works alongside it. setScanning(true) removes the wait task, so a scan started another way cancels the poll.

The unused ScanHandler.handleMessage suggests a message-based approach, using what, sendEmptyMessageDelayed and a switch. That would route everything through a class that holds only a weak reference, and it would need the presenter reachable from the static handler. Runnables posted on the same handler keep the style stopScanTask already uses, and removeCallbacks with the runnable is enough to cancel them. So I leave ScanHandler as it is.

One detail of the wait task: locationWaitTask is a field initialiser, and it refers to the final handler field, which is assigned in the constructor. Inside the run method of an anonymous class that is fine, because the field is only read when the task runs, long after construction. stopScanTask already calls an instance method the same way. The counter locationPollCount is reset to 0 whenever a wait starts, whenever it ends, and in setScanning. So a second trip to the settings screen gets a full minute again.

Edge cases. If the user comes back from settings with location still off, polling simply continues until the limit. That is the same outcome as waiting a minute, and then the toast says why nothing happened. If the activity calls stopScan while the wait is pending, setScanning(false) removes the wait task too. That prevents a scan from starting after the user asked for none. It also still calls finishScan, exactly as today, so the button is re-enabled and BleService.stopScan still runs even if no round was active. The first dialog button, which leaves the screen, is untouched. The activity holds no teardown hook today, so a poll started just before the screen closes can still fire for up to a minute. That is bounded by the limit, and the same was true of stopScanTask.

requestScanPermissions still returns scanning right after ResourceUtils.requestPermissions. With the accurate flag, it is true only if the callback already ran synchronously and actually started the round, or an earlier round is still running. If the location dialog intervened, it is no longer true. startScan ignores the result anyway, so no caller sees a difference. I update the comment beside it and the field's javadoc, which currently says the flag is set in the permission callback.

I also add an isScanning getter. Now that the state is trustworthy, the device screen can ask it, for example before calling setScanning(true) again. Nothing existing changes shape. startScan, stopScan and setScanning keep their signatures, and the three calls the activity makes behave the same except for the fixes above. The comment on the postDelayed call needs to mention that a new round also removes the old task. The comment on the old removeCallbacks in the else branch moves up, because that removal now happens for both branches.

The tests should pin down several things. Two setScanning(true) calls 5000 ms apart lead to exactly one finishScan, at 17000 ms after the first call. After setScanning(true) and then setScanning(false), isScanning is false, and a result delivered afterwards does not reach activity.addDevice. A device with address "AA" seen in one round is passed to the activity again after a direct setScanning(true). After the settings button with location off, no scan starts. Once LocationUtils reports location on, the next check starts one. And after 60 negative checks the poll stops and no scan starts.

@@ -56,10 +56,25 @@
     private static final long SCAN_DURATION = 12 * 1000;
 
     /**
-     * Set to true in the permission callback once every check passes; requestScanPermissions
-     * returns whatever it holds at that point.
+     * Interval in milliseconds between checks of location services after the user has been sent
+     * to the location settings screen.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 1000;
+
+    /**
+     * Number of location checks before giving up: 60 checks at 1000 ms, about one minute.
+     */
+    private static final int LOCATION_POLL_LIMIT = 60;
+
+    /**
+     * True while a round is in progress: set in setScanning(true) and cleared in finishScan.
+     * requestScanPermissions returns whatever it holds when requestPermissions returns.
      */
     private boolean scanning = false;
+    /**
+     * Checks already made by locationWaitTask in the current wait for location services.
+     */
+    private int locationPollCount = 0;
     private MyDeviceActivity activity;
     private final BleScanPresenter.ScanHandler handler;
     /**
@@ -73,6 +88,25 @@
         }
     };
 
+    /**
+     * Posted after the user is sent to the location settings; starts the scan once location
+     * services are on, and gives up with a toast after LOCATION_POLL_LIMIT checks.
+     */
+    private Runnable locationWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LocationUtils.isLocationEnabled(activity)) {
+                locationPollCount = 0;
+                setScanning(true);
+            } else if (++locationPollCount < LOCATION_POLL_LIMIT) {
+                handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            } else {
+                locationPollCount = 0;
+                Toast.makeText(activity, "定位服务未开启，无法扫描设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     /**
      * The handler is created here, and the no-argument Handler constructor binds it to this
@@ -92,6 +126,14 @@
         activity.setTopButtonEnabled(true);
         BlePresenterContentProvider.setScanListener(null);
         BleService.stopScan(activity);
+        scanning = false;
+    }
+
+    /**
+     * Whether a round is in progress, between setScanning(true) and finishScan.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
 
@@ -113,7 +155,18 @@
     }
 
     public void setScanning(boolean flag) {
+        // Any pending timer or location wait belongs to an earlier request. Removing it first
+        // keeps an old timer from cutting a new round short, and keeps finishScan from running a
+        // second time when a stopped round's 12-second timer expires.
+        handler.removeCallbacks(stopScanTask);
+        handler.removeCallbacks(locationWaitTask);
+        locationPollCount = 0;
         if (flag) {
+            scanning = true;
+            // Clearing the addresses together with the activity's list lets devices found in a
+            // previous round be listed again, whichever path started this round.
+            if (scannedAddresses != null)
+                scannedAddresses.clear();
             activity.setTopButtonEnabled(false);
             activity.clearDevices();
             // The listener is registered before BleService.startScan so that results from the new
@@ -121,12 +174,9 @@
             BlePresenterContentProvider.setScanListener(this);
             BleService.startScan(activity);
             // Example: a scan started at time t runs finishScan at t + 12000 ms, unless stopScan
-            // removes this task earlier.
+            // or a newer round removes this task earlier.
             handler.postDelayed(stopScanTask, SCAN_DURATION);
         } else {
-            // Removing the pending task first keeps finishScan from running a second time when the
-            // 12-second timer expires.
-            handler.removeCallbacks(stopScanTask);
             finishScan();
         }
     }
@@ -189,12 +239,7 @@
                         SnackbarUtils.show(activity, "蓝牙尚未可用，请确认蓝牙是否已经打开。");
                         return;
                     }
-                    scanning = true;
                     activity.setState(2);
-                    // Clearing the addresses lets devices found in a previous round be listed
-                    // again in this one.
-                    if (scannedAddresses != null)
-                        scannedAddresses.clear();
                     // From Android M on, the location-services check sits between the permission
                     // grant and the scan; earlier versions scan directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -206,7 +251,7 @@
                 }
             });
             // Read right after requestPermissions returns, so it is true only if the callback has
-            // already run and passed every check, or an earlier round set it.
+            // already run and started the scan, or an earlier round is still running.
             hasPermission = scanning;
         }
 
@@ -242,6 +287,10 @@
                     }
 
                     public void handleDevice(DeviceInfo d) {
+                        // A result delivered after the round has ended belongs to no list on
+                        // screen and is dropped.
+                        if (!scanning)
+                            return;
                         if (scannedAddresses == null)
                             scannedAddresses = new ArrayList<>();
                         // Deduplicates by DeviceAddress: when two reports carry the same address,
@@ -287,10 +336,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // 转到手机设置界面，用户设置GPS
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The scan starts right after the settings screen is launched, without
-                            // waiting for the result of request code 1.
+                            // The scan waits until location services are on, checking every
+                            // LOCATION_POLL_INTERVAL, instead of starting while they are still off.
                             activity.startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
-                            setScanning(true);
+                            handler.removeCallbacks(locationWaitTask);
+                            locationPollCount = 0;
+                            handler.postDelayed(locationWaitTask, LOCATION_POLL_INTERVAL);
                             dialog.dismiss();
                         }
                     });
